Enabling and disabling young mode both report their outcome only on the BUS_SWITCH_YOUNG_MODE event, so a subscriber hearing "success" cannot tell whether young mode is now on or off without tracking what it asked for. Each direction should also report on its own event, BUS_ENABLE_YOUNG_MODE or BUS_DISABLE_YOUNG_MODE, with the same three outcomes as today. The existing switch and password-change events must keep firing exactly as now. Subscribers should be able to refer to all event keys without retyping string literals.

Today switchYoungModeAsync runs switchModeRequest on TaskRunner and reports the result under the literal "BUS_SWITCH_YOUNG_MODE". A null result goes through postNoResult, a successful one through postSuccess, and a failed one through postError with result.getMessage(). enableYoungModeAsync and disableYoungModeAsync only fix isEnable and forward to it. The comment above them admits that both directions report on the same key. changeYoungModePwdAsync has the same three-way block, word for word, under "BUS_CHANGE_YOUNG_MODE_PWD".

The gap comes from isEnable. It is known inside the runnable but never reaches the bus. A subscriber that gets postSuccess("BUS_SWITCH_YOUNG_MODE") knows that some switch went through, not which one. We know one presenter enables young mode and another disables it. If both ever listen at once, or one screen offers both actions, each has to remember what it asked for and hope the answers come back in order. The direction is worth publishing because only this class knows it for certain.

I could have the two wrappers stop delegating and each post only its own key. That would silence BUS_SWITCH_YOUNG_MODE for the callers we know of, which use the wrappers, and anything subscribed to it would break. Instead I keep the switch event exactly as it is and also post a second event, BUS_ENABLE_YOUNG_MODE when isEnable is true and BUS_DISABLE_YOUNG_MODE when it is false. The same result decides both. Doing this inside switchYoungModeAsync means a direct call to that public method gets the direction event too, not only calls through the wrappers.

Copying the three-way block a third and fourth time would make the duplication much worse. I pull it into one private static helper that takes a bus key and an ApiResult and makes the same postNoResult / postSuccess / postError choice. It keeps the file's nested else { if } shape and the comment about keeping a null result apart from a failure with a message. The switch task then calls it twice and the password-change task once. The password-change event still fires on the same key, the same way, so its callers see nothing new.

The key strings now appear in several places, so I turn them into public static final String constants on YoungModeApi. These are BUS_SWITCH_YOUNG_MODE, BUS_ENABLE_YOUNG_MODE, BUS_DISABLE_YOUNG_MODE and BUS_CHANGE_YOUNG_MODE_PWD, and each holds its own name as its value. The two existing values do not change, so subscribers that match on the literals keep working, and new subscribers can use the constants. The bus probably matches on the string alone, which is why keeping the values identical matters more than the names.

Order matters. The switch event is posted first and the direction event second, so a subscriber that listens only to the old key sees the same event as before, and one that listens to both sees the general event before the specific one. Both come from the same ApiResult instance, so they always agree. A null result produces two postNoResult calls, and a failure produces two postError calls with the same message. There is no case where one says success and the other says error.

Take enableYoungModeAsync("1234") where the server accepts. Today the task posts only postSuccess("BUS_SWITCH_YOUNG_MODE"). Afterwards it posts postSuccess("BUS_SWITCH_YOUNG_MODE") and then postSuccess("BUS_ENABLE_YOUNG_MODE"). Now take disableYoungModeAsync with a wrong password, where the result is not successful and carries a message m. Today that is postError("BUS_SWITCH_YOUNG_MODE", m). Afterwards it is postError("BUS_SWITCH_YOUNG_MODE", m) followed by postError("BUS_DISABLE_YOUNG_MODE", m). If the request returns null, disabling goes from a single postNoResult("BUS_SWITCH_YOUNG_MODE") to that call plus postNoResult("BUS_DISABLE_YOUNG_MODE").

Nothing on the request side changes. buildSwitchModeRequest still uses code 124 with young_mod as 1 or 0 and the encoded young_pwd. buildChangePwdRequest still uses code 125 with young_pwd and newyoung_pwd. All encoding still goes through PasswordUtils.encode. The server sees the same traffic, and the blocking methods return the same ApiResult. Only the async reporting grows. The header comment promises one of three outcomes, so I extend it to say the switch also reports per direction. The comment above the wrappers now describes the old key as shared and the new keys as per direction, instead of saying both directions only report on BUS_SWITCH_YOUNG_MODE.

One edge case is a subscriber that reacts to every event by refreshing state, for example reloading the account. It will now run twice per switch. That is probably harmless, but such listeners should filter on the key they care about. I keep the helper private so the class's public surface gains only the constants.

A test should stub the request to return null, a success and a failure with a message, once for each direction. For each case it should check that exactly two posts happen: the BUS_SWITCH_YOUNG_MODE post first, then the matching direction key with the same kind of outcome and the same message. It should also check that the password change still posts exactly once on BUS_CHANGE_YOUNG_MODE_PWD, and that none of the new keys fire for it.

@@ -2,7 +2,9 @@
  * Switches young mode on or off under code 124 and changes its password under code 125, both
  * through account requests. Every password is passed through PasswordUtils.encode before it is
  * sent. Each blocking build method has an async wrapper that runs on TaskRunner and posts one of
- * three outcomes: no result, success, or an error message.
+ * three outcomes: no result, success, or an error message. A switch reports on
+ * BUS_SWITCH_YOUNG_MODE and then again on BUS_ENABLE_YOUNG_MODE or BUS_DISABLE_YOUNG_MODE,
+ * so subscribers can tell which direction the outcome belongs to.
  */
 package app.api;
 
@@ -16,6 +18,14 @@
 import util.PasswordUtils;
 
 public class YoungModeApi {
+
+    public static final String BUS_SWITCH_YOUNG_MODE = "BUS_SWITCH_YOUNG_MODE";
+
+    public static final String BUS_ENABLE_YOUNG_MODE = "BUS_ENABLE_YOUNG_MODE";
+
+    public static final String BUS_DISABLE_YOUNG_MODE = "BUS_DISABLE_YOUNG_MODE";
+
+    public static final String BUS_CHANGE_YOUNG_MODE_PWD = "BUS_CHANGE_YOUNG_MODE_PWD";
 
     public static ApiResult switchModeRequest(boolean isEnable, String youngModePwd) {
         return buildSwitchModeRequest(isEnable, youngModePwd);
@@ -48,17 +58,10 @@
             @Override
             public void run() {
                 ApiResult result = switchModeRequest(isEnable, youngModePwd);
-                // A null result is posted with postNoResult, which keeps it apart from a server
-                // failure that carries a message.
-                if (result == null) {
-                    EventBus.postNoResult("BUS_SWITCH_YOUNG_MODE");
-                } else {
-                    if (result.isSuccess()) {
-                        EventBus.postSuccess("BUS_SWITCH_YOUNG_MODE");
-                    } else {
-                        EventBus.postError("BUS_SWITCH_YOUNG_MODE", result.getMessage());
-                    }
-                }
+                // The shared key goes first so existing subscribers see the same event as
+                // before; the direction key follows with the same outcome.
+                postOutcome(BUS_SWITCH_YOUNG_MODE, result);
+                postOutcome(isEnable ? BUS_ENABLE_YOUNG_MODE : BUS_DISABLE_YOUNG_MODE, result);
             }
         });
     }
@@ -68,26 +71,33 @@
             @Override
             public void run() {
                 ApiResult result = changePwdRequest(oldPwd, newPwd);
-                if (result == null) {
-                    EventBus.postNoResult("BUS_CHANGE_YOUNG_MODE_PWD");
-                } else {
-                    if (result.isSuccess()) {
-                        EventBus.postSuccess("BUS_CHANGE_YOUNG_MODE_PWD");
-                    } else {
-                        EventBus.postError("BUS_CHANGE_YOUNG_MODE_PWD", result.getMessage());
-                    }
-                }
+                postOutcome(BUS_CHANGE_YOUNG_MODE_PWD, result);
             }
         });
     }
 
     public static void disableYoungModeAsync(String youngModePwd) {
-        // These wrappers only fix isEnable, so enabling and disabling both report on
-        // BUS_SWITCH_YOUNG_MODE.
+        // These wrappers only fix isEnable. Enabling and disabling both report on
+        // BUS_SWITCH_YOUNG_MODE, and each also reports on its own BUS_ENABLE_YOUNG_MODE or
+        // BUS_DISABLE_YOUNG_MODE key.
         switchYoungModeAsync(false, youngModePwd);
     }
 
     public static void enableYoungModeAsync(String youngModePwd) {
         switchYoungModeAsync(true, youngModePwd);
     }
+
+    private static void postOutcome(String busKey, ApiResult result) {
+        // A null result is posted with postNoResult, which keeps it apart from a server
+        // failure that carries a message.
+        if (result == null) {
+            EventBus.postNoResult(busKey);
+        } else {
+            if (result.isSuccess()) {
+                EventBus.postSuccess(busKey);
+            } else {
+                EventBus.postError(busKey, result.getMessage());
+            }
+        }
+    }
 }
